When the analytics service's process dies, the next upload fails, but the manager goes on treating that service as connected. connectIfAvailable keeps answering true and every later hit goes to a process that is gone, until a disconnect callback or the retry timer clears it. A dead service should stop counting as connected at the first upload that reveals it. The dispatcher should be told as for any other lost service, and the same dead reference must not be accepted again. If no replacement turns up before the retry timer times out, the binding should be released. Other upload failures should behave as they do today.

The weak spot is the failure path in sendHit. A remote upload can fail for two quite different reasons, and the present code handles them alike. The catch clause for RemoteException writes a verbose message and falls through, so the hit is reported as not sent and the service reference stays exactly as it was. That is reasonable when one call goes wrong. It is not reasonable when the process behind the reference no longer exists, because a binder proxy whose process has died never comes back to life.

The platform already tells these cases apart. A call into a dead process raises DeadObjectException, a subclass of RemoteException, so today the information arrives and is thrown away. What follows is a manager that claims a connection it does not have. connectIfAvailable returns true as soon as the service field is non-null, without asking the connection for anything better. HitDispatcher consults both isConnected and connectIfAvailable around its sends, so a stale yes probably keeps it on the service path when it should be falling back or looking for a new service.

The state does heal eventually. The platform normally delivers a disconnect callback, and the retry timer unbinds a service that is still held once RemoteConfig.firstRetryDelay has passed without a successful upload. But the upload is often the first place the death can be noticed, and the callback needs its own trip to the background thread. Until one of the two arrives, every hit costs a failed remote call.

Take an uploader A whose process has just died, and two hits in a row. Under the present lines the first uploadEvents throws, sendHit returns false, and service is still A. connectIfAvailable then returns true, and the second hit throws against A in the same way. Under the new lines the first hit also returns false, but service becomes null and A is recorded in deadService. If the connection still offers A, connectIfAvailable returns false. Once it offers a fresh uploader B, the method adopts B, clears deadService, restarts the timers and returns true.

Recording the dead reference matters because clearing the field is not enough by itself. connectIfAvailable adopts whatever uploader the connection already has, and the connection probably learns of the death only through the platform callback. In the gap it can hand back the very object that was just dropped, and the manager would be back where it started, with the timers freshly restarted as if a real connection had been made. The comparison is by identity. If the connection wraps the same dead binder in a new object, that object is adopted once, fails its first upload and is dropped as well, which costs one failed call, a restart of the timers and another store reset.

The obvious alternative is to call disconnect from the catch clause. I don't want that, because disconnect also unbinds. An unexpected death is closer to what handleDisconnect deals with: the binding stays in place, and the platform can restart the service and deliver a new uploader through it. Unbinding at the first failure would throw away that recovery. So dropDeadService clears the reference and resets the dispatcher's store, and leaves the binding alone.

Leaving the binding alone has a cost that must be paid elsewhere. unbindIfConnected currently acts only when isConnected is true, so after a drop the timer would find nothing connected and do nothing. That is worst when the process isn't really dead. Android can also raise DeadObjectException for a small transaction that fails for other reasons, and then neither a disconnect nor a new connect callback would follow. The manager would hold a binding to a service it refuses to use, with no end to the refusal.

For that reason the timer also has to act while a dropped service is unreplaced. The timer is started whenever a service is adopted, and again after each successful upload, so a pending run is there to catch the case. When it fires, unbindIfConnected sees a non-null deadService and goes through disconnect. There deadService is cleared after the unbind attempt, whether or not that attempt threw, so whatever the connection offers next is judged afresh. Since service is already null by then, the store is not reset a second time.

Another tempting step is to find a replacement inside sendHit and send the hit again. I'm leaving that out. The service may have accepted the hit before its process went away, so a blind resend could count it twice, and sendHit has a plain contract: false means this attempt did not succeed. The caller already handles false, and whether to keep the hit is its decision.

Order inside dropDeadService deserves care. resetStore hands control to the dispatcher, which may well ask for a connection before it returns. Both fields therefore have to be settled first, or a nested connectIfAvailable could take A straight back. The same reasoning puts the clearing of deadService in disconnect ahead of its own resetStore call. The one thing still to be checked on the dispatcher's side is that it tolerates a store reset arriving while it is in the middle of sending, since until now sendHit has never triggered one.

handleConnected needs the same guard as connectIfAvailable. A callback queued before the death can arrive after the drop and carry A; it should not reinstate A or drain the queue into it. Everything else a connect callback does stays: store the service, restart the timers, flush. Both entry points now share adoptService, so neither can forget to clear the record of the dead one. The check ignores null, so an empty deadService never makes a candidate look dead.

Failures other than a dead process keep their present treatment. If uploadEvents throws TransactionTooLargeException, the service is alive and only the one hit is too big. Both before and after, sendHit writes its message, returns false and keeps the service. The DeadObjectException clause has to come before the general one for the compiler to accept it, and it writes the same message, so the log reads as it does now.

Tests should pin down the sequence with a fake uploader that throws. After a DeadObjectException, sendHit returns false, isConnected is false and the store has been reset once. A connection still offering the same uploader yields false from connectIfAvailable, and a different one yields true. A connect callback with the dead uploader does not flush. Running unbindIfConnected after an unreplaced drop attempts the unbind, after which the earlier uploader may be adopted again. Finally, a plain RemoteException must leave the service held and the store untouched, which guards against widening the new handling by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds an upload service reference for background-thread callers and sends analytics hits through
  * it. The reference is set by handleConnected or connectIfAvailable; it is cleared by
- * handleDisconnect or disconnect, which also reset the event dispatcher's store when a service was
- * held. Each connection and each successful upload restarts the throttle and the retry timer with
- * RemoteConfig.firstRetryDelay. When that timer times out, ServiceRetryTask unbinds the service if
- * it is still connected.
+ * handleDisconnect, by disconnect, or by sendHit when an upload shows that the service's process is
+ * gone. Each of these also resets the event dispatcher's store when a service was held. A service
+ * dropped by sendHit is remembered until a replacement is held or the connection is unbound, so
+ * that the same dead reference is not taken up again. Each connection and each successful upload
+ * restarts the throttle and the retry timer with RemoteConfig.firstRetryDelay. When that timer
+ * times out, ServiceRetryTask unbinds the service if it is still connected, or if a dropped one has
+ * not been replaced.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
@@ -25,6 +29,13 @@
     private final AbstractTimer retryTask;
 
     private IEventUploader service;
+
+    /**
+     * The service that was dropped because its process was gone, or null once a replacement is held
+     * or the connection is unbound. The connection may still offer this reference, and taking it up
+     * again would only repeat the failure.
+     */
+    private IEventUploader deadService;
 
     /**
      * Passed to unbindService by disconnect and polled by connectIfAvailable for an uploader.
@@ -52,13 +63,41 @@
     }
 
     /**
-     * Stores the service, restarts the timers, then drains the dispatcher's queue.
+     * Stores the service, restarts the timers, then drains the dispatcher's queue. A late callback
+     * that carries the service just dropped as dead changes nothing.
      */
     private final void handleConnected(IEventUploader service) {
         Threads.assertBackgroundThread();
-        this.service = service;
+        if (isKnownDead(service)) {
+            return;
+        }
+        adoptService(service);
+        getEventDispatcher().flushDispatch();
+    }
+
+    private final boolean isKnownDead(IEventUploader candidate) {
+        return candidate != null && candidate == deadService;
+    }
+
+    /**
+     * Holds the given service, which replaces any that was dropped as dead, and restarts the
+     * timers.
+     */
+    private final void adoptService(IEventUploader candidate) {
+        service = candidate;
+        deadService = null;
         resetThrottle();
-        getEventDispatcher().flushDispatch();
+    }
+
+    /**
+     * Gives up the held service because its process is gone. The binding is left in place, so the
+     * platform can still deliver a replacement through it. Both references are settled before the
+     * store is reset, since the dispatcher may ask for a connection from there.
+     */
+    private final void dropDeadService() {
+        deadService = service;
+        service = null;
+        getEventDispatcher().resetStore();
     }
 
     private final void resetThrottle() {
@@ -66,9 +105,13 @@
         retryTask.start(RemoteConfig.firstRetryDelay.get());
     }
 
+    /**
+     * Also unbinds when a service was dropped as dead and nothing has replaced it, so the binding
+     * is not kept for a service that is no longer accepted.
+     */
     final void unbindIfConnected() {
         Threads.assertBackgroundThread();
-        if (isConnected()) {
+        if (isConnected() || deadService != null) {
             verbose(NativeBridge.lookup(13659));
             disconnect();
         }
@@ -81,7 +124,9 @@
     /**
      * Returns false when no service is held or the remote call throws RemoteException. The
      * authority depends on whether the hit is realtime, and only a successful upload restarts the
-     * timers.
+     * timers. A DeadObjectException also drops the service, so later hits are not sent to a process
+     * that is gone. The hit is not sent again from here, because the service may have taken it
+     * before its process died.
      */
     public final boolean sendHit(AnalyticsHit event) {
         Preconditions.checkNotNull(event);
@@ -95,6 +140,9 @@
                 service.uploadEvents(event.getParameters(), event.getTimestamp(), authority, paramList);
                 resetThrottle();
                 sent = true;
+            } catch (DeadObjectException ex) {
+                verbose(NativeBridge.lookup(13660));
+                dropDeadService();
             } catch (RemoteException ex) {
                 verbose(NativeBridge.lookup(13660));
             }
@@ -114,11 +162,11 @@
         if (service != null) {
             return true;
         }
-        // Adopts an uploader the connection already has, without starting a new bind.
+        // Adopts an uploader the connection already has, without starting a new bind. The one that
+        // was dropped as dead does not count.
         IEventUploader obj = connection.getUploader();
-        if (obj != null) {
-            service = obj;
-            resetThrottle();
+        if (obj != null && !isKnownDead(obj)) {
+            adoptService(obj);
             return true;
         }
         return false;
@@ -133,6 +181,8 @@
             ConnectionTracker.getInstance().unbindService(getContext(), connection);
         } catch (IllegalStateException | IllegalArgumentException ex) {
         }
+        // Whatever the connection offers after this is judged afresh.
+        deadService = null;
         if (service != null) {
             service = null;
             getEventDispatcher().resetStore();
